When the adapter is created without a model type, the first config that carries one settles the type for good. If that config says tf, a later load with a ByteNN config still fails. If it says ByteNN, a later tf model is handed to the byte executor. Without a constructor type, each load should follow the type its own config names, and a byte executor should not be kept for a non-byte type. Such a load should then fail like any unsupported type, including the RuntimeException in debug builds. A constructor type must still win, and a config without a type should keep the current one.

The type check at the top of loadModel reads the config's model_type only while modelType is empty, and then writes the lower-cased value into that same field. From then on a type that came from a config looks exactly like one given at construction. The next call sees a non-empty field, skips the config and goes on with whatever the first config said. The rule that a constructor type wins is sensible, but here it also protects a value that no constructor ever supplied.

Take an adapter built with null, in a non-debug build with a factory that supplies an executor. The first load has model_type "tf": modelType becomes "tf", no executor is chosen and the result is false. The second load has "ByteNN". Under the present lines modelType is still "tf", so the byte check fails again and the result is false, although the class supports that type. With the change, the second load sets modelType to "bytenn", the byte check passes, and the result is whatever the factory's executor returns from its own loadModel.

The opposite order is worse. After a first load with "ByteNN" the delegate is set, and a second load with "tf" never reaches the selection, because that runs only while delegate is null. The tf buffer goes straight to the byte executor. Refreshing the type alone would not cure this, so the delegate also has to go when the type moves from byte to something else. The second load then finds no executor and returns false, or throws RuntimeException in a debug build, which is what the class comment already promises for an unsupported type.

To tell the two sources apart I remember the last type taken from a config in a private field and compare modelType with it. A boolean set in the constructor would be a little shorter, but modelType is public, so other code may assign it after construction. With the comparison, an assigned type that differs from the remembered one is treated like a constructor type and wins, as it does now. A constructor type never matches, because the remembered field stays null and the config is not even read.

I do not want to drop the executor on every change of type. All types starting with byte get their executor from the same factory, so going from "bytenn" to "byte2" can keep the one in place, and repeated loads of one type behave as they do today. The delegate is cleared only when the previous type was a byte type and the new one is not. That condition also leaves alone a delegate that someone assigns to the public field before the first load, since the previous type is empty then. The byte prefix test is now needed in two spots, so it moves into one small helper that both use.

A config whose model_type is null or empty leaves the current type as it is. After a "ByteNN" load, an untyped config still reaches the same executor, as today. One tiny difference follows: if no type is known and the config holds an empty string, modelType stays as it was instead of becoming an empty string. The selection treats both as missing, so the load result is the same.

Clearing the delegate only lets go of the reference. Whether a ModelExecutor holds native resources that want an explicit release still has to be checked; I call nothing on it that this class does not already call. Going from byte to tf and back to byte asks the factory for a new executor, which seems right, since the old one is no longer held.

Tests should pin down both orders with a null constructor type: tf then ByteNN loads through the factory's executor, and ByteNN then tf returns false without that executor seeing the second buffer. Further cases are a constructor type of "ByteNN" with a "tf" config, which must still use the byte executor, an untyped config after a typed one, and two byte types in a row sharing one executor. With debug on, the switch to tf should throw RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Model runner that picks its executor by a lower-cased model type, taken from the constructor or,
- * when that is empty, from the config's model_type at load time. Types starting with byte get an
+ * when that is empty, from the config's model_type at each load. A config without a type keeps the
+ * type of the load before it. Types starting with byte get an
  * executor from the ModelRegistry factory, while types starting with tf and every other type get
  * none. In debug builds a missing executor or an unsupported type throws RuntimeException;
  * otherwise loadModel just returns false.
@@ -17,6 +18,9 @@
 public final class NamedModelAdapter extends BaseModelRunner {
     public ModelExecutor delegate;
     public String modelType;
+    // The type last taken from a config, or null if none was. While modelType equals it, the next
+    // config may replace the type.
+    private String configType;
 
     public NamedModelAdapter(String str) {
         if (str != null) {
@@ -31,18 +35,13 @@
 
     @Override // app.core.BaseModelRunner
     public final boolean loadModel(MappedByteBuffer mappedByteBuffer, MLConfigModel mLConfigModel) {
-        // The config's type only fills in a missing type; a non-empty constructor type wins.
-        if (TextUtils.isEmpty(this.modelType)) {
-            String str = mLConfigModel.model_type;
-            if (str != null) {
-                this.modelType = str.toLowerCase();
-            }
-        }
+        applyConfigType(mLConfigModel);
         // The executor is chosen only while delegate is null, so once set it is reused by later
-        // loads, and a failed choice is retried on the next load.
+        // loads until a config moves the type away from byte, and a failed choice is retried on
+        // the next load.
         if (this.delegate == null) {
             boolean z3 = Logger4.debug;
-            if (!TextUtils.isEmpty(this.modelType) && this.modelType.startsWith("byte")) {
+            if (isByteType(this.modelType)) {
                 ModelExecutor modelExecutor = null;
                 ModelFactory modelFactory = ModelRegistry.factory;
                 if (modelFactory != null) {
@@ -70,6 +69,28 @@
         return false;
     }
 
+    private void applyConfigType(MLConfigModel mLConfigModel) {
+        String previousType = this.modelType;
+        // A non-empty type that did not come from an earlier config wins over the config's type.
+        if (!TextUtils.isEmpty(previousType) && !previousType.equals(this.configType)) {
+            return;
+        }
+        String str = mLConfigModel.model_type;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.configType = str.toLowerCase();
+        this.modelType = this.configType;
+        // All byte types share the factory's executor, so it is dropped only for other types.
+        if (isByteType(previousType) && !isByteType(this.modelType)) {
+            this.delegate = null;
+        }
+    }
+
+    private static boolean isByteType(String str) {
+        return !TextUtils.isEmpty(str) && str.startsWith("byte");
+    }
+
     @Override // app.core.BaseModelRunner
     public final void runInference(ByteBuffer byteBuffer, float[][] outputs, MLConfigModel mLConfigModel) {
         ModelExecutor modelExecutor = this.delegate;
